Every request is stuck with a 5 s connect timeout and a 10 s read timeout. Slow endpoints, such as large searches, fail with a timeout in onError, and quick calls cannot fail sooner. Callers need a per-request way to choose both timeouts, with today's values staying the default.

Right now post() hard-codes the limits with conn.setConnectTimeout(5000) and conn.setReadTimeout(10000). A timeout surfaces as an IOException and reaches the error callback. HttpRequest already has a fluent setup stage where subscribeOn and observeOn return this before subscribe starts the work. Timeouts belong in that same stage. They are a property of this one request, not of the whole program.

I will add two int fields, connectTimeout = 5000 and readTimeout = 10000, next to the scheduler fields. A public timeout(int connectMillis, int readMillis) method sets both and returns this, and post() reads the fields instead of the literals. One method taking both values matches how the two setters are used together in post(). It also keeps the builder surface small. Another option is a global setting in HttpRequestBuilder, but that would couple unrelated calls, and the per-request chain already exists for exactly this kind of choice.

HttpURLConnection treats 0 as "no limit" and throws IllegalArgumentException for negative values. If timeout only stored the values, a negative one would blow up inside fromCallable. It would reach onError as a confusing error, far from the call that caused it. So timeout rejects negative arguments right away with an IllegalArgumentException. It accepts 0 and documents that 0 means waiting without limit. The comment in post() that states the fixed 5 s and 10 s has to change so it describes the defaults and the override.

Here is what changes for callers. A request built without calling timeout still behaves exactly as today, with 5000 ms connect and 10000 ms read. With timeout(2000, 30000), a reply that takes 20 s between reads is delivered to onNext instead of ending in onError as a read timeout. Calling timeout(-1, 1000) throws before subscribe is reached. A test should pin down three things: the defaults stay 5000/10000, the chained call returns the same instance, and negative values are rejected eagerly.

@@ -40,6 +40,11 @@
      */
     private Scheduler subscribeOn = Schedulers.immediate();
     private Scheduler observeOn = Schedulers.immediate();
+    /**
+     * Connect and read timeouts in milliseconds; 5 s and 10 s unless timeout is called.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 10000;
 
     /**
      * Package-private, so outside this package a request is obtained only through
@@ -63,6 +68,18 @@
      */
     public HttpRequest observeOn(Scheduler scheduler) {
         observeOn = scheduler;
+        return this;
+    }
+
+    /**
+     * 连接与读取超时（毫秒），0 表示不限时
+     */
+    public HttpRequest timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
         return this;
     }
 
@@ -99,10 +116,10 @@
                     .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // The connect timeout is 5 s and each read times out after 10 s. A timeout is an
-        // IOException, so it ends up in onError.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
+        // The connect timeout is 5 s and each read times out after 10 s unless timeout changed
+        // them; 0 waits without limit. A timeout is an IOException, so it ends up in onError.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         // setDoOutput makes HttpURLConnection send a request body, which turns the request into a
         // POST.
         conn.setDoOutput(true);
